The session-resume coroutine puts all its work in one deeply nested block inside its suspend body. Unwrapping the session value, treating the special value type as absent, and building the resumed playback state are all mixed in with the calls that change UI state. This makes the one real decision hard to see: is there a Details to reopen or not. The body should read as a short sequence: find the Details, stop if there are none, set the resumed tab, request access. Behaviour must stay exactly as it is today, including the order in which state changes and exceptions happen.

Right now `invokeSuspend` checks `throwIfFailure`, reads `CatalogScreen.IMPORTANT_NOTICE_TYPES`, and then goes two `if` levels deep. First it casts `sessionState.getValue()` to `f3.Result` and tests that for null. Then it pulls out `box.value`, turns an `f3.h_2` into null, and casts the result to `Details`. Only inside the second `if` does the real work happen. The not-null checks on `tabState.title` and `tabState.tab` run, a `PlaybackInfo` is built with `false` as the last argument, it is written to `selectedTab`, and `CatalogScreen.requestAccess` is called. Three separate concerns end up at the same indentation depth, each with its own running comment.

The nesting has no purpose. Both outer conditions lead to the same outcome when they fail: the method returns `Unit.INSTANCE` and does nothing else. So "do we have a Details?" is really a single question split across two blocks and a reassignment of `value`. I plan to pull it into a private method, `sessionDetails()`. It returns the `Details` or null, and the body becomes one null check with an early return.

Building the resume state is also its own step. The two `Intrinsics.checkNotNullParameter` calls belong with the `PlaybackInfo` constructor, because they guard the title and tab fields that get copied. I move them, together with the constructor call, into a private static `resumeInfo(PlaybackInfo)`. It is static because it only depends on its argument. That keeps the body from caring how the resumed state is put together.

I also thought about going further. The constructor and `create` repeat the same eight captured values. But the constructor is public and its parameter list is what callers probably use to build this coroutine, so I leave both as they are. I also keep the unused `noticeTypes` local. Removing it would drop the only reference to `CatalogScreen` on the path where there are no Details. That could change when that class gets initialised, and this cleanup should not change behaviour.

Order is what matters most here. The not-null checks must still throw before `selectedTab` is touched. In the new body, `resumeInfo(tabState)` is evaluated as the argument to `selectedTab.setValue`, so it runs, and can throw, before `setValue` is called. Reading `this.selectedTab` into a local beforehand has no side effects. After that, `setValue` still comes before `requestAccess`, so the comment saying the new `PlaybackInfo` is already in place stays true and stays next to that line. The arguments to `requestAccess` and the `ProfileAction` do not change. The `ProfileAction` still receives the original `tabState`, not the copy.

Here are two cases. Suppose `sessionState` holds a Result whose value is an `f3.h_2`. Today `value` becomes null, the inner `if` is skipped, and `Unit.INSTANCE` comes back with `selectedTab` unchanged. With the new code, `sessionDetails()` returns null from its ternary and the early return gives the same result. Now suppose the value is a `Details` and `tabState` has title T, tab B and fromStart true. Today `selectedTab` receives `PlaybackInfo(T, B, true, false)` and then `requestAccess` gets `repository.movieUrl(details.title)` and `details.title.name`. With the new code, `resumeInfo` returns the same `PlaybackInfo(T, B, true, false)`, and the call that follows is identical.

The edge cases stay as they are. A null Result still returns before `box.value` is read. A value that is neither a `Details` nor an `f3.h_2` still fails at the `(Details)` cast, because the ternary keeps that cast. A null title or tab still throws from the same checks, before any state is written. The header comment's description of behaviour remains correct. Nothing outside this class has to change, because both new methods are private.

A test should cover four things. First, a null session value and an `f3.h_2` value both leave `selectedTab` untouched and call nothing. Second, a `Details` value results in a `PlaybackInfo` whose fourth field is false, while the other three are copied from `tabState`. Third, `selectedTab` is already set when `requestAccess` runs. Fourth, a null title on `tabState` throws while `selectedTab` still holds its previous value.

@@ -63,37 +63,42 @@
     public final Object invokeSuspend(Object obj) {
         ScreenHelpers.throwIfFailure(obj);
         Set noticeTypes = CatalogScreen.IMPORTANT_NOTICE_TYPES;
-        // sessionState holds an f3.Result or null; null skips all work.
-        f3.Result box = (f3.Result) this.sessionState.getValue();
-        if (box != null) {
-            Object value = box.value;
-            // A value of type f3.h_2 is treated as absent, so it ends in the same no-op as a null
-            // Details.
-            if (value instanceof f3.h_2) {
-                value = null;
-            }
-            Details details = (Details) value;
-            if (details != null) {
-                PlaybackInfo tabState = this.tabState;
-                // These checks throw if tabState has a null title or tab, before selectedTab is
-                // touched.
-                Intrinsics.checkNotNullParameter(tabState.title, "title");
-                Intrinsics.checkNotNullParameter(tabState.tab, "tab");
-                // Keeps title, tab and fromStart from tabState and sets the fourth argument to
-                // false.
-                PlaybackInfo resume = new PlaybackInfo(
-                        tabState.title, tabState.tab, tabState.fromStart, false);
-                MutableState selectedTab = this.selectedTab;
-                // selectedTab is updated before requestAccess is called, so the new PlaybackInfo
-                // is already in place when that call runs.
-                selectedTab.setValue(resume);
-                // details.title supplies both the URL, through repository.movieUrl, and the
-                // display name; false is passed as the fifth argument.
-                CatalogScreen.requestAccess(context, loadingState, titleState, errorState,
-                        false, repository.movieUrl(details.title), details.title.name,
-                        new ProfileAction(details, tabState, selectedTab, 3));
-            }
+        // With no session value or no Details there is nothing to reopen.
+        Details details = sessionDetails();
+        if (details == null) {
+            return Unit.INSTANCE;
         }
+        PlaybackInfo tabState = this.tabState;
+        MutableState selectedTab = this.selectedTab;
+        // resumeInfo throws on a null title or tab before selectedTab is touched. selectedTab is
+        // updated before requestAccess is called, so the new PlaybackInfo is already in place
+        // when that call runs.
+        selectedTab.setValue(resumeInfo(tabState));
+        // details.title supplies both the URL, through repository.movieUrl, and the display name;
+        // false is passed as the fifth argument.
+        CatalogScreen.requestAccess(context, loadingState, titleState, errorState,
+                false, repository.movieUrl(details.title), details.title.name,
+                new ProfileAction(details, tabState, selectedTab, 3));
         return Unit.INSTANCE;
     }
+
+    // Reads the Details held by sessionState; an absent Result or an f3.h_2 value yields null.
+    private Details sessionDetails() {
+        // sessionState holds an f3.Result or null.
+        f3.Result box = (f3.Result) this.sessionState.getValue();
+        if (box == null) {
+            return null;
+        }
+        Object value = box.value;
+        // A value of type f3.h_2 is treated as absent, the same as a null Details.
+        return value instanceof f3.h_2 ? null : (Details) value;
+    }
+
+    // Keeps title, tab and fromStart from tabState and sets the fourth argument to false.
+    // Throws if tabState has a null title or tab.
+    private static PlaybackInfo resumeInfo(PlaybackInfo tabState) {
+        Intrinsics.checkNotNullParameter(tabState.title, "title");
+        Intrinsics.checkNotNullParameter(tabState.tab, "tab");
+        return new PlaybackInfo(tabState.title, tabState.tab, tabState.fromStart, false);
+    }
 }
